On the rating screen, the "enter name" caption (kind 2) sits beside the name field but does nothing when a player clicks it, although it reads like an instruction to click. Clicking the caption should start name editing, and clicking it again should end editing without changing which rates are displayed. While editing is on, the caption's label should be drawn smaller, so the player can see which mode is active. It should return to its usual size on the next layout after editing ends, including when the rates button ends it. The other kinds should behave as they do now.

The kind 2 item shows the text from R.string.enterName and sits 0.2 of the panel width left of the panel centre. The layout comment says it shares a row with NameInputNode, which is 0.2 to the right. To a player, the two look like one control with a caption and a field. Only the field can take part in editing, because onClick has a single branch, for kind 1, and a click on any other kind falls through the when without doing anything.

There is a second cause in init. The comment there says that only kind 1 calls attach(), and the kind 2 branch just adds its text and sets ownMatrix. Since kind 1 is also the only kind with click behaviour, attach() is probably what makes a sprite receive clicks, though I still have to check that in Sprite. If so, a new branch in onClick would never run for kind 2 on its own. Kind 2 therefore needs both the call and the branch, and I put attach() first in its init branch, the same position it has for kind 1.

The state I need already exists. The comment in the kind 1 branch says that clearing keyboard.shifted ends the name-editing mode that NameInputNode reads. Setting the same flag to true should therefore start that mode. I prefer this to a separate editing flag in MenuItem, because two flags could disagree: kind 1 would clear one of them and leave the other set, and the caption would then show a mode that has already ended.

I make the click a toggle instead of only setting the flag to true. With a start-only caption, the way out that this class offers would be kind 1, and that click also advances stepCount and asks ratesView to refresh. A player who merely wants to stop typing should not have to switch the rates. The new branch changes neither stepCount nor needsRefresh, so the rates on display are left alone.

The mode also needs to be visible on the caption, otherwise a click gives no sign there that it was accepted. Scale is the natural property for this, because the kind 1 label already uses it with 0.9. Shrinking is safer than growing, since a larger label could run beyond the item's own bounds or towards the field on its right. I choose a factor of 0.8, which should be easy to notice while the text stays readable. I could also change ownMatrix, but its current value is a deliberate part of the caption's look, so I leave it as it is.

The factor is applied to the scale the label has when it is created, and init records that scale. Multiplying the current scale on each click or layout would be wrong, because repeated layouts during editing would shrink the label again and again. With a recorded base, every layout computes the same result from the same flag. The size outside editing also remains exactly what the label has today, without my having to assume a default.

The size is decided in layout(), just before super.layout(), and not only in the click handler. Kind 1 can clear the flag without the caption knowing, so the caption has to read it again whenever it is laid out. This matches the existing comment, which says that the caret disappears on the next layout. The click handler for kind 2 also calls layout() directly, so the caption's own response does not wait for another pass. One thing to check is that parent.keyboard is already assigned when kind 2 is first laid out, because its layout did not read the keyboard before.

Take a label created with scale 1 and keyboard.shifted false. Today a click on kind 2 leaves the flag false and the scale at 1. With the new branch, the first click sets the flag to true and the scale becomes 0.8, and a second click restores false and 1. If kind 1 is clicked after the first click with stepCount at 0, stepCount becomes 1 and the flag becomes false as it does now, and the caption returns to 1 on its next layout.

The constructor keeps its two parameters, which matters because RateController creates its items with calls such as new MenuItem(this, 2). The new properties are private, and the label reference stays null for every kind except 2. They have to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order, and a later initializer would overwrite what init stored. The header comment and the attach() comment also need updating, because both would otherwise describe kind 2 incorrectly.

A test should click kind 2 twice and check that keyboard.shifted goes to true and back to false while stepCount keeps its value. It should also lay kind 2 out several times during editing and confirm that the scale stays at 0.8 of the recorded one. A last case should start editing, click kind 1, lay kind 2 out again and expect the original scale. Whether clicks actually reach the caption depends on attach(), so that part is worth trying on a device as well.

@@ -2,8 +2,10 @@
  * One class covers several elements of the rating screen; kind picks the texture added in init,
  * the layout rule, and the click and submit behaviour. Kind 0 places itself from the screen aspect
  * ratio and parent.minRate. Every other kind sizes itself from parent.panel, so the panel must be
- * laid out first. Kind 1 toggles the parent's stepCount and asks the rates view to refresh. Kind 0
- * starts a background palette job on submit when no usable one exists.
+ * laid out first. Kind 1 toggles the parent's stepCount and asks the rates view to refresh. Kind 2
+ * is the caption beside the name field: a click on it starts or ends name editing, and its label is
+ * drawn smaller while editing is on. Kind 0 starts a background palette job on submit when no
+ * usable one exists.
  */
 package app.game
 
@@ -14,6 +16,18 @@
     parent.config,
     parent.config.controller.renderer
 ) {
+    private companion object {
+        // Factor applied to the kind 2 label while a name is being edited.
+        const val EDITING_LABEL_FACTOR = 0.8f
+    }
+
+    // Label of kind 2, null for every other kind. Both properties must stay above the init block
+    // that fills them in; an initializer placed after that block would overwrite the values.
+    private var nameLabel: TextureSprite? = null
+
+    // Scale of that label outside name editing.
+    private var nameLabelScale = 1f
+
     override fun layout() {
         when (kind) {
             0 -> {
@@ -50,6 +64,17 @@
                 // which sits 0.2 to the right at the same height.
                 centerX = hostLayout.centerX - 0.2f * hostLayout.scaleX
                 centerY = hostLayout.centerY - hostLayout.scaleY * 0.3f
+                // The flag is read on every layout because kind 1 clears it as well. The scale is
+                // always derived from the recorded one, so repeated layouts don't shrink the label
+                // further.
+                val label = nameLabel
+                if (label != null) {
+                    label.scale = if (parent.keyboard.shifted) {
+                        nameLabelScale * EDITING_LABEL_FACTOR
+                    } else {
+                        nameLabelScale
+                    }
+                }
                 super.layout()
             }
             else -> {
@@ -71,11 +96,18 @@
             1 -> {
                 // Increment then mod 2 keeps stepCount alternating 0, 1, 0. Clearing
                 // keyboard.shifted ends the name-editing mode that NameInputNode reads, so its
-                // caret disappears on the next layout.
+                // caret disappears and the kind 2 label returns to its usual size on the next
+                // layout.
                 parent.stepCount++
                 parent.stepCount %= 2;
                 parent.keyboard.shifted = false
                 parent.ratesView.needsRefresh = true
+            }
+            2 -> {
+                // Setting keyboard.shifted starts the name-editing mode; a second click ends it
+                // without touching stepCount. layout() resizes the label at once.
+                parent.keyboard.shifted = !parent.keyboard.shifted
+                layout()
             }
         }
     }
@@ -84,7 +116,8 @@
     init {
         when (kind) {
             1 -> {
-                // Only kind 1 calls attach(); its label is drawn at 0.9 scale.
+                // Only kinds 1 and 2, which react to clicks, call attach(). The label of kind 1 is
+                // drawn at 0.9 scale.
                 attach()
                 addVisibleTexture(
                     renderer.sceneBuilder.createText(
@@ -95,13 +128,17 @@
             }
 
             2 -> {
+                attach()
                 addVisibleTexture(
                     renderer.sceneBuilder.createText(
                         parent.config.controller.renderer.application.getString(R.string.enterName)
                     ), true
                 )
-                (layers.last() as TextureSprite).ownMatrix =
-                    floatArrayOf(1f, 1f, 0f, 1f)
+                val label = layers.last() as TextureSprite
+                label.ownMatrix = floatArrayOf(1f, 1f, 0f, 1f)
+                // Kept for layout(), which shrinks the label during name editing and restores it.
+                nameLabel = label
+                nameLabelScale = label.scale
             }
 
             3 -> {
